An export whose conversations carry no creation times fails validation with "I couldn't read this export: null". The export loaded fine, so it should validate and report how many conversations it holds. When only some conversations are dated, the summary should say how many lack a date. A failure whose cause has no message should not end in the word "null".

The background load reads the conversations and maps each non-null createTime to a local date. It sorts those dates and rejects an export that holds no conversations. Otherwise it builds "%d conversations from %s to %s" from dates.getFirst() and dates.getLast(). The guard checks conversations, not dates. Conversations whose createTime is null are filtered out, so dates can be empty while conversations is not. In that case getFirst() throws a NoSuchElementException, which probably carries no message. The catch then turns a readable export into an ERROR reading "I couldn't read this export: null". The user is told the file is broken when only the timestamps are missing, and the word "null" explains nothing.

Take an export with three conversations, none with a creation time. Today dates is empty, getFirst() throws, and the step shows ERROR with "I couldn't read this export: null". Afterwards it shows COMPLETE with "3 conversations, none of them dated". Now take five conversations where only two are dated, on 2023-01-04 and 2023-03-09. Today the text is "5 conversations from 2023-01-04 to 2023-03-09", which suggests the range covers all five. Afterwards the same sentence is followed by " (3 without a date)". An export where every conversation is dated keeps exactly the text it has today.

I am fixing this in load rather than in the earlier stream. Dropping the nonNull filter, or substituting a placeholder date, would invent dates and distort the range. Instead there is an explicit branch for an empty dates list. The undated count is just conversations.size() minus dates.size(), since dates holds one entry per dated conversation. The state stays COMPLETE in both new cases, because the conversations were read. Other steps take their state through stateFor, so a timestamp-less export no longer blocks them as if it were unreadable.

The catch stays as the fallback for real read failures, but it gets a reason that is never null. When getMessage() returns null, the message names the exception's simple class name instead. Exceptions that do carry a message keep today's text unchanged. The empty-conversations check still comes first and keeps its message. The Result record and the way apply picks what to show are untouched, so the placeholder, the not-an-export error and the path matching behave as before.

A test should load an export whose conversations all lack createTime and expect COMPLETE with the "none of them dated" text. It should also cover a mixed export, expecting the range plus the undated count. A fully dated export should give exactly the old text. Finally, a loader failure that throws an exception without a message should produce its class name rather than "null".

@@ -71,10 +71,22 @@
             if (conversations.isEmpty()) {
                 return new Result(p, StepState.ERROR, "The export holds no conversations.");
             }
-            return new Result(p, StepState.COMPLETE, "%d conversations from %s to %s"
-                    .formatted(conversations.size(), dates.getFirst(), dates.getLast()));
+            if (dates.isEmpty()) {
+                // The conversations were read, but none carries a creation time, so there is no
+                // span to tell. This is still a valid export.
+                return new Result(p, StepState.COMPLETE, "%d conversations, none of them dated"
+                        .formatted(conversations.size()));
+            }
+            // dates holds one entry per conversation with a creation time.
+            final var undated = conversations.size() - dates.size();
+            final var span = "%d conversations from %s to %s"
+                    .formatted(conversations.size(), dates.getFirst(), dates.getLast());
+            return new Result(p, StepState.COMPLETE,
+                    undated == 0 ? span : "%s (%d without a date)".formatted(span, undated));
         } catch (Exception e) {
-            return new Result(p, StepState.ERROR, "I couldn't read this export: " + e.getMessage());
+            // Some exceptions carry no message; name the exception rather than showing "null".
+            final var why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new Result(p, StepState.ERROR, "I couldn't read this export: " + why);
         }
     }
 
